When the egg machine screen opens with an eggs_type argument that is missing or is neither 1 nor 3, it shows a mixture of two machines. The buttons and tips are violet and the still image is the diamond machine, but the animation is the gold one, and the invalid type goes into the key-info request. The screen should always show one consistent machine and request data for that same machine. A missing or unsupported type should give the gold machine, as a fragment without arguments already does. Types 1 and 3 must keep working exactly as they do today.

The trouble starts in onInitArguments. It reads the type with the one-argument form of getInt, which returns 0 when the bundle has no eggs_type entry, and it assigns the result to eggType without any check. The property starts at 1, so a null bundle gives the gold machine, while a bundle that merely lacks the key overwrites that sensible default with 0. Two situations that mean the same thing, namely that nobody chose a type, therefore end in different states.

The value 0 then does visible damage because the checks in initiate do not agree on what an unknown type is. The styling and the still image compare eggType with 1 and treat everything else as diamond. The disabling of the buttons and the choice of the animation file compare it with 3 and treat everything else as gold. For 1 and 3 the two kinds of check give matching answers, but for any other number they contradict each other.

Take a bundle without the key. At present eggType becomes 0, the tips and buttons get the violet backgrounds, and ivMachine shows twist_diamond_eggs, yet the name passed on for decoding is twist_gold_eggs.svga. The twist buttons are not disabled at the start either, because that happens only for type 3. The existing comment also says that this 0 is used for the key-info request, so the wrong number leaves the screen as well. With the new behaviour eggType stays at 1, and the styling, the image and the animation are all gold.

A bundle that holds 2 shows that a default for the missing key is not enough. Today 2 is stored as it is and produces the same mixture of violet styling, diamond image and gold animation. A default passed to getInt never applies here, since the key exists. I therefore need an explicit check on the value, after which 2 is ignored and eggType keeps its previous value, which is 1 on a fresh fragment.

I let the current eggType be the fallback instead of writing a literal 1 in onInitArguments. A null bundle already leaves the property alone, so an unusable bundle now does the same, and the default is stated in only one place. The property is also a public var, so if other code sets it to 3 before the arguments are read, an empty bundle no longer resets it. That is a small difference from today, where the value would become 0, and I think it is the right one.

I considered throwing an exception for an unsupported type, or showing the machine with its buttons disabled. An exception turns a wrong number into a crash on a screen that has a perfectly good default. A disabled machine would need a text that explains itself, and the fragment has no such state today. Falling back to gold is honest to the user, because everything on the screen then shows the gold machine and eggType really is the gold type.

Checking the argument would already be enough to fix what comes in through the bundle, but I also want the contradictory comparisons gone. If they stay, the next direct assignment to eggType, or a third type added later, brings the mixture back. So the styling, the initial disabling, the still image and the animation name should all ask one question, which is whether this is the diamond machine. Anything that is not diamond then looks gold everywhere.

This asks for a reordering in two places. The styling block currently puts the blue branch first, and the image expression puts the gold drawable first. I turn both around so that the diamond case comes first, as the animation name already does, because a negated condition with an else branch is harder to read. The resources and colours themselves stay the same: type 1 still gets #0091FF and the blue tip background, and type 3 still gets #FFFFFF and the violet one.

The two numbers deserve names now that they appear in a validity check as well as in the choice of appearance. I keep the names and the check private to the fragment, because eggType stays a public Int and callers have no need to change. The check accepts exactly 1 and 3, so 0, 2 and negative numbers are all rejected by the same condition, and no range comparison can let 2 slip through.

The main risk is that some caller passes another number on purpose. TwistEggsActivity keeps one gold fragment and one diamond fragment, so 1 and 3 are probably the only values in use, but the arguments it sets still have to be checked before this goes in. A deliberate 2 would today give a screen with mismatched pictures, which makes it unlikely that anyone relies on it.

Some comments become false and have to change too. The one in onInitArguments describes the 0 that no longer occurs, and the one in the styling block says that every type other than 1 gets violet. The header should also say which types are supported and what happens to the rest, since it currently says only that the type comes from the argument. The comment on the buttons needs just a change of wording from type 3 to diamond.

A test should call onInitArguments on a fresh fragment and read eggType afterwards. A null bundle, an empty bundle, and bundles with 0, 2 and -1 should all leave 1, while 1 and 3 should be stored unchanged. One more case should set eggType to 3, pass an empty bundle and expect 3. If a view test is practical, it should pin down that the still image and the animation name belong to the same machine for an unsupported argument, since that is what the user actually sees.

@@ -1,5 +1,7 @@
 /*
- * Runs one egg machine, whose type comes from the eggs_type argument. initiate styles the views by
+ * Runs one egg machine, whose type comes from the eggs_type argument. Only gold (1) and diamond (3)
+ * are supported. A missing or unsupported argument leaves eggType as it was, which is gold unless
+ * other code has set it. initiate styles the views by
  * type and requests key info. For type 3 it also keeps the twist buttons disabled until the
  * open-status reply is handled. It then decodes the type's SVGA animation from assets. Twist
  * buttons send requests of 1, 10 or 100. Key info and twist results go to TwistEggsConsumer, with
@@ -46,8 +48,18 @@
     lateinit var svgaParser: SVGAParser
     var svgaDrawable: SVGAVideoEntity? = null
 
-    // 类型
-    var eggType = 1
+    /**
+     * 类型: TYPE_GOLD or TYPE_DIAMOND. onInitArguments stores only a supported type here, so the
+     * initial value also serves arguments that hold no usable type.
+     */
+    var eggType = TYPE_GOLD
+
+    /**
+     * True for the diamond machine. The styling, the initial button state, the still image and the
+     * animation all depend on this one check, so they always belong to the same machine.
+     */
+    private val isDiamondMachine: Boolean
+        get() = eggType == TYPE_DIAMOND
 
     /**
      * This is always true. As a result, every twist request passes true here, and the text chosen
@@ -88,29 +100,33 @@
     override fun onInitArguments(bundle: Bundle?) {
         super.onInitArguments(bundle)
         bundle?.let {
-            // If the key is missing, getInt returns 0. That value falls into the non-1 styling
-            // branch and is also used for the key-info request.
-            eggType = it.getInt("eggs_type")
+            // If the key is missing, getInt returns the current eggType, so the result is the same
+            // as for a null bundle.
+            val requestedType = it.getInt("eggs_type", eggType)
+            // An unsupported type is ignored. There is no machine to show for it, and it must not
+            // reach the requests.
+            if (isSupportedType(requestedType)) {
+                eggType = requestedType
+            }
         }
     }
 
     override fun initiate() {
 
         // 按类型设置颜色与按钮背景.
-        if (eggType == 1) {
-            // Type 1 gets blue styling. Every other type, including 3, gets the violet set in the
-            // else branch.
+        if (isDiamondMachine) {
+            // Diamond gets violet styling. Gold gets the blue set in the else branch.
+            binding.tvTips.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvTips.setBackgroundResource(R.drawable.bg_tip_violet)
+            binding.btnTwistOnce.setBackgroundResource(R.drawable.selector_twist_once_volit)
+            binding.btnTwistTen.setBackgroundResource(R.drawable.selector_twist_ten_volit)
+            binding.btnTwistHundred.setBackgroundResource(R.drawable.selector_twist_hundred_volit)
+        } else {
             binding.tvTips.setTextColor(Color.parseColor("#0091FF"))
             binding.tvTips.setBackgroundResource(R.drawable.bg_tip_blue)
             binding.btnTwistOnce.setBackgroundResource(R.drawable.selector_twist_once)
             binding.btnTwistTen.setBackgroundResource(R.drawable.selector_twist_ten)
             binding.btnTwistHundred.setBackgroundResource(R.drawable.selector_twist_hundred)
-        } else {
-            binding.tvTips.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTips.setBackgroundResource(R.drawable.bg_tip_violet)
-            binding.btnTwistOnce.setBackgroundResource(R.drawable.selector_twist_once_volit)
-            binding.btnTwistTen.setBackgroundResource(R.drawable.selector_twist_ten_volit)
-            binding.btnTwistHundred.setBackgroundResource(R.drawable.selector_twist_hundred_volit)
         }
 
         svgaParser = SVGAParser(mContext)
@@ -127,8 +143,8 @@
             .subscribe(TwistEggsConsumer(this, 0), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER)
 
         // 钻石蛋先禁用按钮，再查询开放状态.
-        if (eggType == 3) {
-            // All three buttons start disabled for type 3. Turning them back on is left to
+        if (isDiamondMachine) {
+            // All three buttons start disabled for diamond. Turning them back on is left to
             // TwistEggsBoxStatusConsumer. No other type is disabled here.
             binding.btnTwistOnce.isEnabled = false
             binding.btnTwistTen.isEnabled = false
@@ -145,9 +161,9 @@
         binding.btnRecharge.setOnClickListener(this)
 
         binding.ivMachine.setImageResource(
-            if (eggType == 1)
-                R.drawable.twist_gold_eggs
-            else R.drawable.twist_diamond_eggs
+            if (isDiamondMachine)
+                R.drawable.twist_diamond_eggs
+            else R.drawable.twist_gold_eggs
         )
         // 抽奖遮罩.
         binding.prizeCover.apply {
@@ -157,7 +173,7 @@
             height = 0
         }
 
-        val name = if (eggType == 3) {
+        val name = if (isDiamondMachine) {
             "twist_diamond_eggs.svga"
         } else {
             "twist_gold_eggs.svga"
@@ -282,4 +298,18 @@
      * Forwards keyNum as the new remaining count to refreshCount.
      */
     fun updateKeys(keyNum: Int, gold: Long?) = refreshCount(keyNum, gold)
+
+    private companion object {
+        // 金蛋.
+        const val TYPE_GOLD = 1
+
+        // 钻石蛋.
+        const val TYPE_DIAMOND = 3
+
+        /**
+         * Tells whether this fragment has a machine to show for the given type.
+         */
+        fun isSupportedType(type: Int): Boolean =
+            type == TYPE_GOLD || type == TYPE_DIAMOND
+    }
 }
